When someone taps an IM notification, the receiver's logs say almost nothing. The message line dumps only the content at error level. A null event returns silently. The registration line is a row of dashes, also at error level. The crashes this path can hit leave nothing from the receiver: a null conversation, a non-numeric group id, or a failed activity start. The logs should show the target of each tap, why it was dropped, and what failed, at the right log levels. The existing tag stays so current logcat filters still match. Behaviour must stay the same.

The receiver registers itself with JMessageClient in its constructor, and the program's application class creates one instance with its context. After that, every notification tap goes to onEvent. That method reads the message's target id, target type and sender app key. It looks up the single or group conversation, fills a ChatActivity intent, resets the unread count and starts the activity. Today the only diagnostics are two Log.e calls under the tag "推送消息". One prints a row of dashes at construction. The other prints the message content, or null, followed by dashes.

Those lines don't help when a tap fails to open the chat. The content line says nothing about the target type, target id or app key, and those three values drive every decision in the method. Both lines also log at error level for normal events, so a routine tap looks like a fault. When the event itself is null, the method returns with no trace, and a tap that does nothing cannot be told apart from a tap that was never delivered.

The failure paths are worse. JMessageClient.getSingleConversation and getGroupConversation can return null when no local conversation exists, and conv.getTitle() then throws a NullPointerException. A group target id that is not numeric makes Long.parseLong throw NumberFormatException. mContext.startActivity can throw if the intent cannot be resolved. In each case the stack trace shows where it broke, but not which target caused it.

I'll add one TAG constant that keeps the existing string "推送消息", so filters people already use still match. Routine events move to Log.d and the silent null-event return gets a Log.w. Registration logs the class name of the context it was given. That name is guarded, because the constructor never dereferenced the context before and must not start throwing if it is null. When the message is present, the tap is logged with targetType, targetId, fromAppKey and content. When it is absent, a warning says there is nothing to open.

For the failure paths, I considered turning them into early returns: skip the intent when conv is null and swallow the parse error. The code suggests that, but it would change behaviour, because callers currently see these exceptions. I'll keep control flow exactly as it is. For a null conversation, a Log.e records the type, id and app key, and the next line fails the same way as now. The group id is parsed once into a local long inside a try block. On failure it logs the bad id with the exception and rethrows the same NumberFormatException. The lookup and the "groupId" extra then use that one value, which is identical to what the two separate parses produced. The comment that described the double parse has to be rewritten to match. startActivity gets the same treatment: the extras bundle is logged first, and any RuntimeException is logged with the targetId and rethrown.

Two examples. Take a single-chat tap with targetId "user01" and app key "abc". Today the only output is an error-level line with the content and dashes. With the new lines, a debug line shows targetType=single, targetId=user01, fromAppKey=abc and the content, and a second debug line shows the extras before the activity starts. The intent itself is the same. Now take a group tap with targetId "abc". Today NumberFormatException is thrown with no log from the receiver beyond the content line. With the new lines, an error line reads "group notification has non-numeric targetId=abc" with the exception attached, and then the same exception propagates. A numeric id such as "10086" still yields groupId 10086 in the extra.

Nothing else has to change. The constructor signature, the onEvent signature and every extra key and value stay the same, so the application class keeps working untouched. Because the extras bundle was built locally, it is probably not parcelled yet, so its toString lists the keys and values.

A test should pin down several things. A numeric group id still produces the same long in "groupId". A non-numeric id still surfaces NumberFormatException. A null conversation still fails rather than silently opening nothing. A null event or null message leaves startActivity uncalled. With a Robolectric shadow log, it can also check that the tag is unchanged and that the null-event path logs at warning level.

@@ -19,21 +19,31 @@
 import com.example.zxwfz.ChatActivity;
 
  public class NotificationClickEventReceiver{
+    private static final String TAG = "推送消息";
     private Context mContext;
     public NotificationClickEventReceiver(Context context){
         this.mContext=context;
         // Constructing the object is enough to subscribe it to notification events; this class
         // makes no unregister call.
         JMessageClient.registerEventReceiver(this);
-        Log.e("推送消息","-----------------");
+        Log.d(TAG, "registered for notification click events, context="
+                + (context != null ? context.getClass().getName() : null));
     }
 
      public void onEvent(NotificationClickEvent event) {
         if (event == null) {
+            Log.w(TAG, "onEvent called with null NotificationClickEvent, ignoring");
             return ;
         } else {
             Message msg = event.getMessage();
-            Log.e("推送消息",(msg != null ? msg.getContent() : null)+"-----------------");
+            if (msg == null) {
+                Log.w(TAG, "NotificationClickEvent carries no message, nothing to open");
+            } else {
+                Log.d(TAG, "notification clicked: targetType=" + msg.getTargetType()
+                        + ", targetId=" + msg.getTargetID()
+                        + ", fromAppKey=" + msg.getFromAppKey()
+                        + ", content=" + msg.getContent());
+            }
             if (msg != null) {
                 // 获取消息所在会话的id，群组id或者用户id
                 Conversation conv;
@@ -47,12 +57,23 @@
                     notificationIntent.putExtra("targetId", targetId);
                     notificationIntent.putExtra("targetAppKey",appKey);
                 } else {
-                    // Group target ids are parsed as long both for the lookup and for the groupId
-                    // extra, so a non-numeric id throws NumberFormatException.
-                    conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-                    notificationIntent.putExtra("groupId",Long.parseLong(targetId));
+                    // Group target ids are parsed as long once and used both for the lookup and for
+                    // the groupId extra; a non-numeric id is logged and its NumberFormatException rethrown.
+                    long groupId;
+                    try {
+                        groupId = Long.parseLong(targetId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "group notification has non-numeric targetId=" + targetId, e);
+                        throw e;
+                    }
+                    conv = JMessageClient.getGroupConversation(groupId);
+                    notificationIntent.putExtra("groupId",groupId);
                 }
 
+                if (conv == null) {
+                    Log.e(TAG, "no local conversation for targetType=" + convType
+                            + ", targetId=" + targetId + ", appKey=" + appKey);
+                }
                 notificationIntent.putExtra("conv_title",conv.getTitle());
                 conv.resetUnreadCount();
 
@@ -64,7 +85,13 @@
                 // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP finishes activities above an existing
                 // ChatActivity instead of stacking another.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(notificationIntent);
+                Log.d(TAG, "opening ChatActivity with extras " + notificationIntent.getExtras());
+                try {
+                    mContext.startActivity(notificationIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start ChatActivity for targetId=" + targetId, e);
+                    throw e;
+                }
             }
         }
     }
